In the chemical modification editor's toolbar, the edit and delete buttons can always be pressed, even when no modification is selected and there is nothing for them to act on. The toolbar should be able to follow the row selection of the editor's table. Delete should be available only while something is selected, and edit only while exactly one row is selected. Following a selection must be optional: a toolbar that has not been given one behaves as it does today, with every button enabled. The buttons for new, import, export and negative losses are not affected.

The toolbar knows nothing about what the user has selected. Its opening comment says it holds no state beyond its buttons and that refresh leaves them alone, and the comment on refresh says every button stays enabled because the modification list does not depend on the project or the assay. That argument is sound for the project and the assay, but it skips the one thing two of the buttons do depend on. Editing and deleting both need a target, and the target is a row in the table.

As it stands, a user with an empty selection sees edit and delete looking just as ready as the button for a new modification. Pressing one sends the command to the listener, which then has to notice that there is nothing to work on. What the editor does in that case still has to be checked, but whatever it does, the toolbar gives a wrong hint beforehand. A disabled button says the same thing earlier and more plainly.

Refresh is the obvious existing hook, but it does not fit. Its arguments are the active project and the assay method, neither of which carries a row selection, and a selection changes far more often than either of them. What fits is Swing's ListSelectionModel: it describes the selection, it announces changes, and a JTable already owns one. If the toolbar listens to that model directly, the editor has to hand it over once and need not remember to report each change.

The editor constructs the toolbar as new ModificationToolBar(this), so that constructor has to keep working with the same result. I also don't want to demand the selection model at construction time, because the editor may well build its toolbar before its table. A separate setSelectionModel method, called whenever the table exists, avoids both problems. Until it is called, nothing touches the enabled state, so the present construction gives the same always-enabled buttons. The editor needs one further call of its own before users see the difference.

The two buttons deserve different rules. Deleting several selected rows is a clear request, so delete only needs a selection that is not empty; how many of those rows the listener then handles is still its decision. Editing is about one modification, and with several rows selected it is unclear which one is meant, so edit needs exactly one. I find that by comparing the lowest and highest selected index, which works on any ListSelectionModel and needs no newer counting method from the library. The comparison alone is not enough, though: with nothing selected, the standard model returns -1 for both, and they would match. The emptiness check therefore has to come first.

Some values make this concrete. With no rows selected, edit and delete are both enabled today; once the model is attached, both are disabled. With only row 2 selected, the lowest and highest index are both 2, so both buttons are enabled. With rows 1 and 4 selected, the indices are 1 and 4, so delete stays enabled and edit is disabled, whereas today both can be pressed.

Replacing the model needs care. If a second model is passed, the toolbar must stop listening to the first, or it would keep being called for a table it no longer serves. Passing null ends the tracking and enables both buttons again, which brings back the untracked state and doesn't leave them stuck in whatever state they last had. The state is also recomputed at once on attachment, because a table that starts with an empty selection fires no event to correct the buttons. If the editor ever installs a new selection model on its table, it has to pass that one on as well.

I let the toolbar implement ListSelectionListener itself, so the same object can be added and removed without a separate listener field. Events that arrive while the user is still dragging over rows are not filtered out: recomputing two booleans costs next to nothing, and the buttons keep up with the drag. The comments need correcting too, since the toolbar now keeps a reference to a selection model and refresh can no longer claim that every button is enabled. The matching menu items are a separate matter and do not change here.

A test can use a plain DefaultListSelectionModel and find the buttons by their action commands. It should pin down the empty, single and multiple selections, the state immediately after attaching, and the return to enabled buttons after null. It should also attach a second model, change the first, and check that nothing moves. Finally, a toolbar that never receives a model should have all six buttons enabled.

@@ -2,8 +2,9 @@
  * Toolbar of six buttons, each of which carries one editor command name as its action command.
  * Every button reports to the listener passed in, which also goes to ProjectToolBar. Separators
  * split the buttons into three groups: creating, editing and deleting a single modification;
- * importing and exporting the list; and adding negative losses. The toolbar holds no state beyond
- * its buttons, and refresh leaves them as they are.
+ * importing and exporting the list; and adding negative losses. Besides its buttons the toolbar
+ * holds only the selection model it follows, if it was given one; that model decides whether the
+ * edit and delete buttons are enabled. Refresh leaves the buttons as they are.
  */
 package com.solleren.clusterfinder.gui.chemmod;
 
@@ -23,12 +24,16 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Toolbar of the chemical modification editor with the same commands as its Actions menu; every
- * button sends its command name to the editor.
+ * button sends its command name to the editor. The edit and delete buttons can follow the row
+ * selection of a table, see {@link #setSelectionModel(ListSelectionModel)}.
  */
-public class ModificationToolBar extends ProjectToolBar {
+public class ModificationToolBar extends ProjectToolBar implements ListSelectionListener {
 
 	private static final long serialVersionUID = 2913362412946127380L;
 
@@ -48,6 +53,9 @@
 	private JButton importModificationsButton;
 	private JButton exportModificationsButton;
 	private JButton addNegativeLossesButton;
+
+	/** Selection followed by the edit and delete buttons, null while none is followed. */
+	private ListSelectionModel selectionModel;
 
 	public ModificationToolBar(ActionListener listener) {
 		super(listener);
@@ -75,8 +83,46 @@
 	}
 
 	/**
-	 * The modification list does not depend on the project or assay, so every button stays
-	 * enabled.
+	 * Makes the edit and delete buttons follow a row selection: delete is enabled while anything
+	 * is selected, edit while exactly one row is. A model set earlier is no longer followed.
+	 *
+	 * @param newSelectionModel selection to follow, or null to keep both buttons enabled
+	 */
+	public void setSelectionModel(ListSelectionModel newSelectionModel) {
+
+		if (selectionModel != null)
+			selectionModel.removeListSelectionListener(this);
+
+		selectionModel = newSelectionModel;
+
+		if (selectionModel != null)
+			selectionModel.addListSelectionListener(this);
+
+		updateSelectionButtons();
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		updateSelectionButtons();
+	}
+
+	private void updateSelectionButtons() {
+
+		boolean anySelected = true;
+		boolean oneSelected = true;
+		if (selectionModel != null) {
+			// Both indices are -1 for an empty selection, so they only count if there is one.
+			anySelected = !selectionModel.isSelectionEmpty();
+			oneSelected = anySelected
+					&& selectionModel.getMinSelectionIndex() == selectionModel.getMaxSelectionIndex();
+		}
+		editModificationButton.setEnabled(oneSelected);
+		deleteModificationButton.setEnabled(anySelected);
+	}
+
+	/**
+	 * The modification list does not depend on the project or assay, so no button changes here;
+	 * only the followed selection enables or disables buttons.
 	 */
 	@Override
 	public void refresh(ClusterFinderProject activeProject, AssayMethod activePanelMethod) {
